The server statistics window stops refreshing for good if a stats reply never arrives, because every later minute tick sees a request as still pending. A reply without usable stats currently throws inside onEvent. Both cases should recover by asking again at the next minute tick.

The window asks for stats through requestRefresh, which sets refreshPending and then refuses to send another request until onEvent clears the flag. The timer calls requestRefresh every 60 ticks and resets tickCount either way. If a reply is lost, refreshPending stays true. Every later minute tick then skips the request, and the figures freeze for the life of the window. If the very first reply is the one lost, the window is never attached or shown at all. The second weakness is in onEvent. It casts event.data straight to ServerStats. A reply with null data passes the cast and then fails with a NullPointerException at stats.countA. A reply carrying some other object fails with a ClassCastException. In both cases the exception escapes into whoever delivers the event.

For the lost reply, I treat a request still awaited when the next minute tick comes round as lost. I clear refreshPending there and send a fresh request. I could add a separate counter of ticks spent waiting, but tickCount already restarts at each request, so reaching 60 means a full minute has passed. The existing comment about the count restarting while a request is still pending becomes false, so I replace it with one that explains the new rule.

For a bad reply, onEvent returns early unless event.data is an instance of ServerStats. It still clears refreshPending first, so the next minute tick tries again. I leave the last good figures on screen rather than blanking them, because they are still the best information available. Before the first good reply the window simply stays hidden, which matches what it does today while it waits.

Two examples show the difference. A reply with null data now causes a NullPointerException; afterwards it is ignored and the request is repeated 60 ticks later. A request that never gets an answer now blocks every refresh forever; afterwards the next request goes out at tick 60. One edge case is a late reply to a request that was given up on. It simply updates the labels and clears the flag early, which is harmless because new requests are only sent on minute ticks. A test should deliver an event with null data and then check two things: no exception is thrown, and a new request is made after 60 ticks. It should also check that withholding a reply still leads to a second request after 60 ticks.

@@ -139,9 +139,10 @@
 			tickCount++;
 			if (tickCount >= 60)
 			{
+				// A reply still awaited after a full minute is taken as lost, so the flag is cleared
+				// and a fresh request goes out instead of every later refresh being skipped.
+				refreshPending = false;
 				requestRefresh();
-				// The count restarts even when requestRefresh skipped the request because one was
-				// still pending.
 				tickCount = 0;
 			}
 			if (isVisible() && startTime != 0L)
@@ -172,6 +173,10 @@
 	public void onEvent(Event event)
 	{
 		refreshPending = false;
+		// A failed or unexpected reply carries no stats: the last figures stay on screen and the
+		// next minute tick asks again. Before the first good reply the window simply stays hidden.
+		if (!(event.data instanceof ServerStats))
+			return;
 		ServerStats stats = (ServerStats)event.data;
 		summaryLabel.setText(Strings.get(-669080761, new Object[] {
 			new Integer(stats.countA), new Integer(stats.countB), new Integer(stats.countC)
